The trainer's stage table can end up in states that break a session. If a saved stage array has an entry that cannot be read, the load stops partway and leaves the remaining thresholds at zero, so those stages end the moment they start. An empty stage list gives a maximum stage of -1 instead of meaning "no stages". Asking for the help of a stage beyond the help table, or for any stage of a preset that has none, throws instead of reporting that there is no help. Each of these cases should behave predictably.

The stage logic here rests on two arrays. The first is `stageNanos`, a table of thresholds that the constructor builds from seconds and `loadCustomJSON` can replace. The second is `stageHelpIDs`, which only the constructor sets. The game asks `testNewStage`, `getMaxStage` and `getStageHelpID` about these arrays on every stage. Several paths can currently leave the arrays in a shape those three methods handle badly, and I want to close all of them together.

The worst case is in `loadCustomJSON`. When the stored array is present, it allocates a new `stageNanos` of the stored length before it reads a single entry. It then copies with `stages.getLong(i)` inside a try block whose catch is empty. If entry 1 of a two-entry array is a non-numeric string or a JSON null, `getLong` throws. The field already points at the new array, so it ends up as something like `[30000000000, 0]`. From then on, `testNewStage(1, n)` compares `n >= 0`, which is true for every elapsed time. Stage 1 ends on its first check, and the previous, valid table is already gone. The comment above the copy even describes this behaviour as if it were intended.

I want the copy to go into a local array first, and to become the table only if every entry was read. For the failure case I weighed two options: fall back to null, or keep what was there before. Falling back to null would quietly turn a staged preset into a stageless one. Keeping the previous table leaves the values the constructor chose for this preset. That matches how `loadCustomJSON` already treats `stageHelpIDs`, which it leaves as the constructor set it. So an unreadable array keeps the current stages.

I am moving the copy into a small private static helper that returns the array, or null if any entry fails. This keeps the single catch tidy and lets `loadCustomJSON` read as a plain decision. The helper only touches `JSONArray.length` and `getLong`, which the file already calls. It also means the try/catch now covers only the parsing and never a half-finished assignment.

The second case is an empty table. In the constructor, a non-null `stageSeconds` of length 0 yields a `stageNanos` of length 0. `getMaxStage` then returns `stageNanos.length - 1`, which is -1, even though its own comment says that no stages give 0. The game compares `currentStage > settings.getMaxStage()`, so with -1 stage 0 probably counts as already past the last stage and the session finishes at once. The null table, by contrast, gives 0 and never reports a new stage. An empty table and a missing table mean the same thing and should answer the same way. I am therefore normalising an empty array to null in the constructor, and also after a successful load.

That normalisation reaches into `appendCustomJSON`. It writes the stage array only when `stageNanos` is not null. Today an empty table writes `[]`, which reloads as another empty array. After the change an empty table is already null, so the key is simply left out and a reload gets null again. Data saved earlier with `[]` now loads as null too. The key name and the nanosecond values stay exactly as they are, so nothing already stored reads differently apart from that empty case. I am widening the comment there to say the key is also absent for an empty list. I am also touching `getMaxStage`'s comment so it states that an empty list behaves like no stages.

The third case is `getStageHelpID`. It indexes `stageHelpIDs[stage]` with no check. The comment admits that presets built with a null array throw `NullPointerException`, and any stage index past the end of the array throws `ArrayIndexOutOfBoundsException`. The game already tests `settings.getStageHelpID(currentStage) != Integer.MIN_VALUE` to decide whether a stage has help. So `Integer.MIN_VALUE` is the established "no help" answer, and an exception is not what that caller is prepared for.

The mismatch is easy to reach. The help array is never saved or loaded, so a loaded stage table longer than the constructor's help array leaves the extra stages with nothing behind them. I am making `getStageHelpID` return `Integer.MIN_VALUE` whenever the help array is null, the stage is negative, or the stage is at or beyond the array's length. Valid indices still return exactly the stored ID.

I am giving that sentinel a private constant name with a short comment. The constant stays private because callers compare against the literal value, which does not change. That keeps `GameMachine`'s comparison and its later `final int helpID = settings.getStageHelpID(currentStage)` working as they do today for every stage that has help.

I considered the alternative of keeping `getStageHelpID` strict and instead refusing loaded tables whose length differs from `stageHelpIDs`. That would reject data that is otherwise fine, and it would do nothing for presets constructed with a null help array, which the present comment says exist. Answering "no help" at the lookup covers both and follows the convention the caller already uses. I am updating the comment on `loadCustomJSON` to say that stages beyond the help table simply have no help.

Two examples make the difference concrete. Suppose the stored stages are `[30000000000, "x"]` and the constructor had set `[30000000000, 60000000000]`. Today the load leaves `[30000000000, 0]`, `getMaxStage` is 1, and `testNewStage(1, 5)` is true. With the new lines the load keeps `[30000000000, 60000000000]`, and `testNewStage(1, 5)` is false until 60 s have passed. In the second example, a preset built with `stageSeconds` of length 0 and a null help array today gives `getMaxStage() == -1`, and `getStageHelpID(0)` throws. After the change it gives 0 and `Integer.MIN_VALUE` respectively.

Several edge cases remain. An array that reads cleanly but is empty becomes null rather than a zero-length table. An absent key still sets `stageNanos` to null, as before. Negative stage indices in `testNewStage` were already guarded, and now `getStageHelpID` guards them as well. I am not validating the magnitude of loaded thresholds, because a zero or small value written by the application itself is a legitimate setting; the only thing rejected is an entry that is not a number. The ISI, distractor and alpha fields load exactly as before.

A test should pin down several behaviours. A load with one unreadable stage entry must leave the previous thresholds unchanged. A constructor or load with an empty stage list must give `getMaxStage() == 0` and must omit the key when written back out. `getStageHelpID` must return the stored ID for indices inside the help array, and `Integer.MIN_VALUE` for a null array, for -1, and for an index equal to the array's length. A round trip through `appendCustomJSON` and `loadCustomJSON` with a normal two-stage table must reproduce the same nanosecond values.

@@ -63,6 +63,12 @@
 
     private static final float DEFAULT_INITIAL_ALPHA = 0.5f;
 
+    /**
+     * Returned by getStageHelpID for a stage that has no help entry; callers already treat this
+     * value as "no help for this stage".
+     */
+    private static final int NO_STAGE_HELP_ID = Integer.MIN_VALUE;
+
     private boolean isRotate;
     private boolean isCalibration;
     private long minISI;
@@ -88,7 +94,9 @@
         this.distractorProbability = distractorProbability;
         this.initialAlpha = initialAlpha;
 
-        if (stageSeconds != null)
+        // An empty list means the same as no stages, so it is kept as null and getMaxStage gives
+        // 0 for it rather than -1.
+        if ((stageSeconds != null) && (stageSeconds.length > 0))
         {
             stageNanos = new long[stageSeconds.length];
 
@@ -119,9 +127,9 @@
             o.putOpt(KEYS.P_DISTRACTORS.toString(), distractorProbability);
             o.putOpt(KEYS.INITIAL_ALPHA.toString(), initialAlpha);
 
-            // The key is left out when there are no stages, so a reload finds no array and sets
-            // stageNanos back to null; the values written are nanoseconds, and loadCustomJSON
-            // reads them back unconverted.
+            // The key is left out when there are no stages (an empty list is held as null), so a
+            // reload finds no array and sets stageNanos back to null; the values written are
+            // nanoseconds, and loadCustomJSON reads them back unconverted.
             if (stageNanos != null)
             {
                 JSONArray stages = new JSONArray();
@@ -143,7 +151,8 @@
     @Override
     public void loadCustomJSON(JSONObject o)
     {
-        // stageHelpIDs is not in the JSON, so a load keeps whatever the constructor set.
+        // stageHelpIDs is not in the JSON, so a load keeps whatever the constructor set; stages
+        // loaded beyond that table simply have no help.
         isRotate = o.optBoolean(KEYS.ROTATE.toString(), DEFAULT_ROTATE);
         isCalibration = o.optBoolean(KEYS.CALIBRATE.toString(), DEFAULT_CALIBRATE);
         minISI = o.optLong(KEYS.ISI_MIN.toString(), DEFAULT_ISI_MIN);
@@ -155,27 +164,43 @@
 
         if (stages != null)
         {
-            try
-            {
-                int n = stages.length();
-                stageNanos = new long[n];
-
-                for (int i = 0; i < n; i++)
-                {
-                    // A JSONException here stops the copy and leaves the remaining entries of the
-                    // new array at zero.
-                    stageNanos[i] = stages.getLong(i);
-                }
-            }
-            catch (JSONException ex)
-            {
-
+            long[] loaded = readStageNanos(stages);
+
+            // An unreadable table keeps the stages already in place rather than installing
+            // thresholds of zero, which would end every remaining stage at once.
+            if (loaded != null)
+            {
+                stageNanos = (loaded.length > 0) ? loaded : null;
             }
         }
         else
         {
             stageNanos = null;
         }
+    }
+
+    /**
+     * Copies the stored thresholds, in nanoseconds as appendCustomJSON writes them, and returns
+     * null if any entry cannot be read as a number.
+     */
+    private static long[] readStageNanos(JSONArray stages)
+    {
+        int n = stages.length();
+        long[] loaded = new long[n];
+
+        try
+        {
+            for (int i = 0; i < n; i++)
+            {
+                loaded[i] = stages.getLong(i);
+            }
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+
+        return loaded;
     }
 
     public long getISI()
@@ -231,14 +256,20 @@
 
     public int getMaxStage()
     {
-        // Highest valid index into stageNanos, so two thresholds give 1; no stages give 0.
+        // Highest valid index into stageNanos, so two thresholds give 1; no stages, including an
+        // empty list, give 0.
         return (stageNanos != null) ? stageNanos.length - 1 : 0;
     }
 
     public int getStageHelpID(int stage)
     {
-        // Indexes the constructor's array directly: the stage must be within it, and presets built
-        // with a null array throw NullPointerException here.
+        // Stages outside the constructor's array, including every stage of a preset built with a
+        // null array, have no help and give NO_STAGE_HELP_ID instead of throwing.
+        if ((stageHelpIDs == null) || (stage < 0) || (stage >= stageHelpIDs.length))
+        {
+            return NO_STAGE_HELP_ID;
+        }
+
         return stageHelpIDs[stage];
     }
 }
